The tips page closes the instant the device reports a disconnect. A short dropout, where the device is back a moment later, still throws the user off a page they were reading, and they have to find it again. The text stays perfectly readable without a connection, so this is needlessly abrupt.

Give the device three seconds to come back before the page closes. If it reconnects in that time, the page stays. If it does not, the page closes as it does today. Repeated disconnect reports must not extend the wait, and leaving the page first must cancel the pending close.

Today the decision to leave the page sits in one condition in onConnectStateChanged: if isShow is false and hostListener is not null, it calls hostListener.popFragment() on the spot. Nothing looks at what happens next. A report of true does nothing at all, because by then the page has already been asked to go. So a dropout of half a second and a device put away for the evening are treated alike.

That is harsh for this page. It shows explanatory text, and reading it needs no live connection. Closing it after a real disconnect still makes sense, since the tips belong to the connected device, so I do not want to drop the behaviour. What is missing is a little patience between the report and the pop, and some meaning for the report of true that follows a short loss.

I put the delay in the fragment rather than in the host. The host offers popFragment, which the back arrow also uses, and a delay there would slow down a deliberate tap. The bluetooth manager is the wrong place too, because other listeners probably want to hear about a disconnect immediately. Only this page knows that it can afford to wait, so the wait belongs next to the listener that triggers it.

For the timer I use a Handler on the main looper with a single message code. A Runnable with a boolean beside it would also work, but the flag would have to be kept in step with the queue, possibly from two threads, as I cannot assume which thread the connect-state callback arrives on. The Handler already answers whether a message is waiting, through hasMessages, and it accepts sends and removals from any thread. It also means the delayed pop always runs on the main thread, whereas today it runs on whichever thread delivers the callback.

Take a device that drops at 0 ms and returns at 800 ms. Under the present lines the false report calls popFragment at 0 ms and the true report at 800 ms changes nothing, so the reader has lost the page. Under the new lines the false report queues a close for 3000 ms, the true report removes it at 800 ms, and popFragment is never called. If the device does not return, the close fires at about 3000 ms and makes the same popFragment call, still behind the null check on hostListener.

Repeated reports need a rule. If false arrives at 0 ms and again at 2000 ms, restarting the timer each time would move the close to 5000 ms, and a chatty stack could keep the page open indefinitely. I therefore queue a close only when none is pending, which keeps the first deadline at 3000 ms. A true report clears the queue, so a later, separate disconnect gets a full three seconds of its own.

A delayed pop brings a risk that an immediate one hardly has: it can land after the user has already left. If someone taps back at 2900 ms and the host performs the pop a little later, the queued close could fire in between and take away the page underneath as well. So onBackClick cancels the pending close before it asks the host to pop. onDestroy cancels it too, after unregisterViewTag, so that the listener is removed before the queue is cleared. That covers every other way the page can be destroyed, and it keeps the handler from holding on to a dead fragment until the delay runs out.

One case still has to be checked. If the fragment is destroyed and recreated inside the three seconds, say by a configuration change, the pending close goes with the old instance. Whether the new one closes depends on whether the manager reports the current state to a freshly registered listener. If it does not, the page simply stays open until the user leaves, which I find acceptable for static text and not worth saving a timer for.

Three seconds is a judgement, not a measurement. It should be long enough for a brief dropout and short enough that a real disconnect still visibly closes the page. I keep it as a named constant so it is easy to tune. I do not make it a fragment argument, because nothing in this code suggests that different openers want different waits. The comments that describe the listener as popping the page directly have to change along with the behaviour.

A test should drive the callback with a fake host and a controllable main looper. It should pin down that false alone gives no pop just before 3000 ms and exactly one at the deadline, that false then true gives none, and that a second false at 2000 ms does not move the deadline. It should also check that a back tap during the wait produces one pop in total, and that destroying the fragment during the wait produces none.

@@ -4,12 +4,16 @@
  * implements BottomSheetView. onAttach captures the host. initViews wires the title bar and close
  * button, fills in the text, and registers a connect-state listener under the device MAC and TAG.
  * onDestroy removes that registration with the same pair. When the device disconnects, the
- * listener pops the page through the host.
+ * listener starts a short grace period. The page is popped through the host only if the device has
+ * not reconnected by the end of it.
  */
 package com.huawei.audiodevicekit.zendedex.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,16 @@
      * use this value.
      */
     private static final String TAG = "ZendeDexTipsFragment";
+    /**
+     * How long the device may stay disconnected before the page closes. A device that comes back
+     * within this time leaves the page open.
+     */
+    private static final long DISCONNECT_GRACE_MS = 3000L;
+    private static final int MSG_CLOSE_PAGE = 1;
+    /**
+     * Runs the delayed close on the main thread, whichever thread reports the disconnect.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper(), this::onCloseMessage);
     /**
      * Null unless the attaching context implements BottomSheetView, and every use checks for null
      * first.
@@ -93,7 +107,32 @@
         }
     }
 
+    private void scheduleDelayedClose() {
+        // A repeated disconnect report keeps the first deadline instead of pushing it back.
+        if (!closeHandler.hasMessages(MSG_CLOSE_PAGE)) {
+            closeHandler.sendEmptyMessageDelayed(MSG_CLOSE_PAGE, DISCONNECT_GRACE_MS);
+        }
+    }
+
+    private void cancelDelayedClose() {
+        closeHandler.removeMessages(MSG_CLOSE_PAGE);
+    }
+
+    private boolean onCloseMessage(Message message) {
+        if (message.what != MSG_CLOSE_PAGE) {
+            return false;
+        }
+        // Popping the page lets onDestroy unregister the connect-state listener, so it stops
+        // receiving events for deviceMac.
+        if (hostListener != null) {
+            hostListener.popFragment();
+        }
+        return true;
+    }
+
     private void onBackClick(View view) {
+        // This page is leaving already, so a pending close must not pop the one beneath it.
+        cancelDelayedClose();
         if (hostListener != null) {
             hostListener.popFragment();
         }
@@ -129,6 +168,8 @@
         super.onDestroy();
         // Must match the registration key; deviceMac is null if initViews never ran.
         BluetoothDeviceManager.getInstance().unregisterViewTag(deviceMac, TAG);
+        // Cleared after unregistering, so the listener does not queue another close behind it.
+        cancelDelayedClose();
     }
 
     @Override
@@ -147,7 +188,7 @@
     }
 
     /**
-     * Tears the page down once the watched device disconnects.
+     * Tears the page down once the watched device has stayed disconnected for the grace period.
      */
     private class SheetCallback extends BluetoothConnectStateListener {
         public SheetCallback(String deviceMac) {
@@ -156,10 +197,11 @@
 
         @Override
         public void onConnectStateChanged(boolean isShow) {
-            // Popping the page lets onDestroy unregister this callback, so it stops receiving events
-            // for deviceMac.
-            if (!isShow && hostListener != null) {
-                hostListener.popFragment();
+            // A reconnect within the grace period keeps the page open.
+            if (isShow) {
+                cancelDelayedClose();
+            } else {
+                scheduleDelayedClose();
             }
         }
 
